The save-tuning dialog does not always tell its caller how it ended. Pressing Back or touching outside closes it without calling either callback, so the screen never learns that the user chose not to save. The keyboard's Done key does not submit the name, so only the OK button works. If the dialog is recreated, for example after a rotation, it comes back with no listener and a valid name is thrown away. Every way of closing the dialog should report exactly one outcome, and the keyboard should submit with the same validation as OK.

Right now the outcome is reported from two places. The Cancel button's DialogInterface.OnClickListener calls listener.onDontSave(). The positive button's View.OnClickListener, installed in onStart, trims the text, shows R.string.error_naming_required when the result is blank, and otherwise calls listener.onOk with the trimmed name before calling d.dismiss(). Nothing else reports anything. An AlertDialog can also close through cancellation, meaning Back or a touch outside, and DialogFragment routes that to onCancel. This class does not override onCancel, so in that case neither callback fires. Any state the caller set up when it showed the dialog, such as a pending unsaved tuning, is left with no answer.

The keyboard is the second gap. The field is only looked up with findViewById, and no editor action is configured on it. Pressing Done or Enter therefore does nothing useful. Depending on the layout it may even insert a newline into what should be a one-line name. Users who type a name and press the keyboard's action key expect that to count as OK.

The third gap is recreation. The listener arrives only through setListener, and the host activity calls that on a freshly constructed instance with an anonymous listener. When the system recreates the fragment, the new instance's listener field is null. Pressing OK with a valid name then simply dismisses, and per the field comment both outcomes close without a callback. I can't restore an anonymous object. What I can do is look for a host that implements SaveTuningListener, first the parent fragment and then the attaching context, in onAttach, and only when no listener is already set. An explicit setListener call made before the fragment is added still wins, so today's caller behaves exactly as before. A host that does implement the interface now keeps receiving the outcome after recreation.

For Back and outside touches I override onCancel and report onDontSave there, after calling super. I could have wired setOnCancelListener on the AlertDialog instead. That doesn't work, because DialogFragment installs its own cancel and dismiss listeners on the dialog and replacing them breaks its bookkeeping. Overriding onCancel is the supported hook. The Cancel button click dismisses rather than cancels, so it should not reach onCancel. Even so, I don't want correctness to depend on that detail.

That is why I add an outcomeReported flag and route both "don't save" paths through one reportDontSave method that returns early once an outcome has been given. The OK path sets the same flag before calling onOk. The flag also covers a quick double tap on OK, or Done followed by OK, before the dismissal takes effect. Today a double tap could probably call onOk twice and save the tuning twice. With the flag, each dialog instance reports one outcome only. The flag is not saved across recreation. That is fine, because an outcome is always followed by a dismissal, and a dismissed dialog is not recreated.

The validation and submission logic moves out of the anonymous click listener into a trySubmit method so the OK button and the editor action share it. Its validation is unchanged. It trims the text and tests with TextUtils.isEmpty. On a blank name it sets the error and returns with the dialog open. Otherwise it reports onOk with the trimmed name and dismisses. The dismissal now goes through getDialog() with a null check instead of the captured d. In onStart the dialog is non-null, and once the editor action can call trySubmit it must cope on its own. Computing the trimmed string once also removes the duplicated getText().toString().trim() call. The comment about being reached only with a non-blank name stays true, so I keep it next to the dismissal.

For the field, I make it single-line and set IME_ACTION_DONE as its IME option so the soft keyboard shows a Done key. An OnEditorActionListener then calls trySubmit either for that action or for a hardware Enter key down event. It returns true in both cases so the key is consumed and no newline is inserted. Other actions return false and keep their default handling. A tuning name is one line, so forcing single-line does not take away anything the dialog needs. This needs imports for EditorInfo, KeyEvent and TextView, and Context for the onAttach signature.

Two examples. Suppose the user types "  Drop D  " and presses Done. Today nothing is reported and the dialog stays open. After the change, onOk("Drop D") is called once and the dialog closes, just as pressing OK does both today and afterwards. Suppose instead the user presses Back with the field empty. Today the dialog closes and the listener hears nothing. After the change onCancel runs, reportDontSave sees outcomeReported is false, sets it, and calls onDontSave once. A blank "   " submitted through either OK or Done still shows the error and reports nothing, so the flag stays false and a later valid submission or cancellation still gets through.

Besides the code, the file header comment and the listener field comment now describe things that are no longer accurate. I'll update them to say that Back and outside touches report onDontSave, that the keyboard action submits like OK, that a single outcome is reported, and that a host implementing the interface is used when nothing was set. A test should pin down five things. Cancelling the dialog calls onDontSave exactly once. Clicking OK twice with a valid name calls onOk once. The Done action with a padded name passes the trimmed name. A blank name through Done sets the error and keeps the dialog showing. A fragment attached to a host implementing SaveTuningListener with no explicit listener still delivers onOk.

@@ -1,20 +1,25 @@
 /*
  * Asks for a tuning name in an alert dialog and reports the outcome to a SaveTuningListener given
- * through setListener. onCreateDialog inflates the text field and builds the dialog, where Cancel
- * calls onDontSave and closes it. onStart then takes over the OK button, so the dialog stays open
- * until a non-blank name is entered, which is passed trimmed to onOk.
+ * through setListener. onCreateDialog inflates the text field and builds the dialog, where Cancel,
+ * Back or a touch outside calls onDontSave and closes it. onStart then takes over the OK button,
+ * and the keyboard's Done action does the same, so the dialog stays open until a non-blank name is
+ * entered, which is passed trimmed to onOk. Each dialog reports one outcome only.
  */
 package com.beldelio.guitartuner.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,9 +33,16 @@
     EditText vEditText;
 
     /**
-     * May be null, in which case both outcomes close the dialog without a callback.
+     * May be null, in which case both outcomes close the dialog without a callback. When nothing
+     * has been set by the time the fragment attaches, a parent fragment or host activity that
+     * implements SaveTuningListener is used instead, so a recreated dialog still reports.
      */
     SaveTuningListener listener;
+
+    /**
+     * Set once onOk or onDontSave has been called, so each dialog reports a single outcome.
+     */
+    boolean outcomeReported;
 
     public interface SaveTuningListener {
         void onOk(String name);
@@ -39,10 +51,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog recreated by the system has lost the listener given through setListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof SaveTuningListener)
+                listener = (SaveTuningListener) getParentFragment();
+            else if (context instanceof SaveTuningListener)
+                listener = (SaveTuningListener) context;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_save_tuning, null);
         vEditText = content.findViewById(R.id.editText);
+
+        // The keyboard's Done key submits the name exactly like OK.
+        vEditText.setSingleLine(true);
+        vEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // OK gets no listener here, because onStart replaces its click handling.
         return new AlertDialog.Builder(getContext())
@@ -53,8 +94,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onDontSave();
+                        reportDontSave();
                     }
                 })
                 .create();
@@ -72,21 +112,49 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // An empty or blank field shows an error and keeps the dialog open.
-                    if (TextUtils.isEmpty(vEditText.getText().toString().trim())) {
-                        vEditText.setError(getString(R.string.error_naming_required));
-                        return;
-                    }
-
-                    if (listener != null)
-                        listener.onOk(vEditText.getText().toString().trim());
-
-                    // Reached only with a non-blank name, after the listener has been told.
-                    d.dismiss();
+                    trySubmit();
                 }
             });
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside closes the dialog without going through Cancel.
+        reportDontSave();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. An empty or blank field shows an error and
+     * keeps the dialog open; otherwise the trimmed name goes to onOk and the dialog closes.
+     */
+    void trySubmit() {
+        String name = vEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            vEditText.setError(getString(R.string.error_naming_required));
+            return;
+        }
+
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null)
+                listener.onOk(name);
+        }
+
+        // Reached only with a non-blank name, after the listener has been told.
+        Dialog d = getDialog();
+        if (d != null)
+            d.dismiss();
+    }
+
+    void reportDontSave() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onDontSave();
     }
 
     public void setListener(SaveTuningListener listener) {
